Positions carry an altitude in meters, but the only way to compare two positions is a horizontal distance taken from the coordinates alone. For tracks in mountain terrain, or anything that climbs or descends, this understates how far apart two fixes really are. A point directly above another even reads as zero metres away. Callers need a way to get the height difference between two positions and a straight-line distance that accounts for it, without changing what the existing distance returns. The docs should also state that the existing distance is horizontal only.

Right now `distanceTo` converts this position's coordinate to UTM, converts the other coordinate into the same zone, and returns the UTM distance between them. The `altitude` field is never used there. It is stored, serialized by the marshaller, shown by the converter and compared in `equals`, but no calculation reads it. The name `distanceTo` says nothing about this, so a caller holding two positions with different altitudes can fairly expect it to reflect the climb. It doesn't.

A quick example. West at (45, 5.99) and east at (45, 6.01) are about 1577 m apart horizontally, and the existing expectations pin that value. Give east an altitude of 300 and `distanceTo` still returns about 1577. The straight-line separation is sqrt(1577² + 300²), which is about 1605 m. A position stacked exactly above another at the same coordinate reads 0 today, whatever the height gap.

I could change `distanceTo` itself to include altitude. That would break the existing behaviour, which the distance expectations depend on. Those mostly use the two-argument constructor with altitude 0, so they would happen to survive, but any caller that sets altitudes would quietly get different numbers. The horizontal distance is a legitimate quantity in its own right, for map-plane measurements and UTM grid work, so it stays as it is. I add a doc comment saying it is horizontal and ignores altitude, so the two methods cannot be confused.

The new capability is two small methods next to `distanceTo`. `altitudeDifferenceTo(other)` returns `other.altitude - altitude`, so a positive value means the other position lies higher. Callers computing ascent and descent along a track need that sign, not just a magnitude. `distance3DTo(other)` combines the horizontal distance with that difference using `Math.hypot`. Summing squares by hand would also work, but `hypot` avoids intermediate overflow and reads as what it is. I considered a boolean flag on `distanceTo`, but a separate, well-named method is clearer at the call site and leaves the existing signature untouched.

Edge cases. Both coordinates must be non-null, exactly as for `distanceTo`, because `distance3DTo` delegates to it. A null coordinate still fails inside the conversion rather than silently returning something. A null `other` throws the same way `distanceTo` does. The bigger trap is that the two-argument constructor and the no-argument constructor leave altitude at 0. No separate "unknown altitude" state exists, so mixing a position built without altitude with one carrying a measured altitude of, say, 800 counts all 800 m as vertical separation. I don't want to invent a sentinel for that here, because it would change `equals`, the marshaller format and the converter output. Instead I document it on the `altitude` field and in the new method's comment so callers know to supply altitude consistently.

`dilution` plays no part in any of this. It is a precision figure, not a vertical offset, and folding it in would be wrong. The sign of `altitudeDifferenceTo` does not matter to `hypot`, so `distance3DTo` stays symmetric: a.distance3DTo(b) equals b.distance3DTo(a) up to the same tiny UTM-zone asymmetry that `distanceTo` already has, since each call converts the other point into its own zone.

Nothing else in the class has to move. The marshaller already writes and reads altitude, so positions restored from tokens carry what the new methods need. The converter already prints altitude. `equals` and `hashCode` are unaffected because no new state is added. Every existing caller of `distanceTo` keeps its result.

A test should check three things. With equal altitudes, `distance3DTo` matches `distanceTo` (the west/east pair at about 1577). The same coordinate with altitudes 10 and 35 gives a 3D distance of 25 and an `altitudeDifferenceTo` of 25 one way and −25 the other. The west/east pair with east at 300 gives about 1605 in both directions. A round trip through the marshaller followed by `distance3DTo` would confirm that altitude survives serialization and feeds the calculation.

@@ -19,6 +19,10 @@
     */
    public final static Position UNKNONW = new Position(null, null);
    private CoordinateLatLon coord;
+   /**
+    * In meters. Constructors without an altitude leave it at 0, which distance3DTo treats as a
+    * real altitude, so positions compared in 3D should all carry measured altitudes.
+    */
    private double altitude;       // In meters
    /**
     * No constructor sets this, so it starts at 0; equals and hashCode ignore it.
@@ -72,6 +76,10 @@
       this.dilution = dilution;
    }
 
+   /**
+    * Horizontal distance in meters between both coordinates. Altitude is ignored; use
+    * distance3DTo to include it.
+    */
    public double distanceTo(Position other) {
 //      Se convierten ambas coordenadas a la misma zona UTM para poder calcular la distancia.
       CoordinateUTM utmThis = CoordConverter.getInstance().toUTM(coord);
@@ -79,6 +87,22 @@
       // coordinates must be non-null.
       CoordinateUTM utmOther = CoordConverter.getInstance().toUTM(other.coord, utmThis.getZone());
       return utmThis.distanceTo(utmOther);
+   }
+
+   /**
+    * Difference in meters from this altitude to the other one; positive when the other
+    * position lies higher, negative when it lies lower.
+    */
+   public double altitudeDifferenceTo(Position other) {
+      return other.altitude - altitude;
+   }
+
+   /**
+    * Straight-line distance in meters combining the horizontal distance with the altitude
+    * difference. Both coordinates must be non-null, as in distanceTo.
+    */
+   public double distance3DTo(Position other) {
+      return Math.hypot(distanceTo(other), altitudeDifferenceTo(other));
    }
 
    @Override
